Feedback emails sent from the About screen carry only the app version in the subject and an empty body, so support never learns which phone or Android release the sender uses. The message should open pre-filled with those device details, leaving room above them for the user's own text.

The email button's listener builds an `ACTION_SEND` intent. It sets the recipient and a subject that embeds the app version, then opens a chooser. Nothing is put in the body. Every feedback message therefore arrives without the one thing support nearly always has to ask for next: the device model and the Android version. Users rarely know or type these themselves. The platform exposes them through `android.os.Build`, so the app can supply them.

I add the details as `EXTRA_TEXT` rather than stuffing them into the subject. The subject is a fixed string that support probably filters or sorts on, and the comment above the version literal ties it to the on-screen version text. Leaving the subject untouched keeps that arrangement and keeps the comment true. I also don't repeat the app version in the body, because that would create a third literal to keep in sync. The body starts with a few blank lines and a separator, so the cursor lands above the details and the user can write normally. The lines use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are stable public fields available on every API level the app could run on.

The only new dependency is the `android.os.Build` import, next to the existing `android.os.Bundle` import. Recipient, subject, MIME type and chooser title stay as they are, and the done button and text fields are untouched. A test can fire the email button, capture the chooser's inner intent, and check two things: `EXTRA_TEXT` contains the current `Build.MODEL` and `Build.VERSION.RELEASE`, and `EXTRA_SUBJECT` is still exactly the existing version string.

Take a device reporting manufacturer "samsung", model "SM-G991U", release "13" and SDK 33. Today the composed email has the subject "AdminVUE Feedback (Android)- App Version:5.6.3 (Build 219)" and an empty body. Afterwards the subject is identical. The body ends with a separator line, then "Device: samsung SM-G991U", then "Android: 13 (API 33)".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,12 @@
                 i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mEmailID});
                 String versionStr = "AdminVUE Feedback (Android)- App Version:5.6.3 (Build 219)";
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, versionStr);
+                // Pre-fill the body with device details so support does not have to ask for them;
+                // the leading blank lines leave room for the user's own message.
+                String deviceInfo = "\n\n\n----------\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                i.putExtra(android.content.Intent.EXTRA_TEXT, deviceInfo);
                 // The chooser lets the user pick the sending app each time.
                 startActivity(Intent.createChooser(i, "Send email using: "));
             }
